The message dialog does not survive a configuration change such as a screen rotation. When the activity is re-created, the system builds a fresh fragment that has no message, so the dialog silently dismisses itself. The user loses the message and its buttons, and the listener is never told about a button press. Progress reported before the dialog's view exists, or before a rotation, is also dropped. The bar stays hidden until the next update arrives. The dialog should keep its message, listener and current progress across configuration changes and show them again when its view is rebuilt.

Today `newInstance` puts the `MessageInfo` straight into a plain field. It does not go through arguments, and it probably could not, because it carries a listener. When the activity is destroyed and re-created on rotation, the fragment manager re-instantiates `MessageFragment` through its no-argument constructor, so `messageInfo` is null. `onCreateView` notices this and calls `dismissAllowingStateLoss()`. The comment there says the fragment was recreated by the system without its message. That guard avoids a crash, but the dialog the user was looking at simply vanishes. If it was waiting for a button press, `onButtonPressed` never runs, and the code that showed the dialog is left waiting for an answer that never comes.

The progress bar has a related gap. `setProgress` only touches `progressBar` when it is non-null, and the field is only assigned inside `onCreateView`. `BaseActivity` shows the dialog through a fragment transaction and later calls `setProgress` on the fragment it got from `getMessageFragment()`. A transaction commits asynchronously, so an early update can easily arrive before the view exists. Such a value is lost. The listener is still informed, but the bar stays hidden until the next call. After a re-creation the same thing happens: the new view starts with the bar in whatever state the layout gives it, not at the last reported value.

The fix I want is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)`, called from `onCreate`. A retained fragment keeps its fields, so `messageInfo` and its listener stay intact. `onCreateView` then runs again for the new activity and rebuilds the title, text and buttons from the same data. `BaseActivity` probably looks the dialog up by its tag, so it will get that same instance back, and `setProgress` and `close` keep working on it.

I considered the other route the code hints at: making the message data travel through the arguments bundle. That would need `MessageInfo` to be parcelable, and the listener can't be. So the button callbacks would still be lost, and it would also change how callers build messages. Retaining the instance needs no change anywhere else.

Retaining a `DialogFragment` has a well-known pitfall. When the retained fragment's view is destroyed during the configuration change, the dialog sends its dismiss message, and the fragment removes itself anyway. To avoid that, I override `onDestroyView` and clear the dialog's dismiss message with `setDismissMessage(null)` when the instance is retained and a dialog exists. That needs an import of `android.app.Dialog`. In the same place I reset `progressBar` to null, so `setProgress` never writes to a bar that belongs to a dead view while the new one is being built.

For progress I keep two fields, `progressShown` and `progressValue`. I don't use a sentinel like -1, because today `setProgress` makes the bar visible for any value, negative ones included, and I don't want to change that. `setProgress` records the value and sets the flag, then calls a small helper, `showProgress`. The helper makes the bar visible and applies the value only when both the bar exists and progress has been reported. `onCreateView` calls the same helper right after it looks up `message_progress`, so a rebuilt view, or a view created after an early update, shows the right value straight away. The listener notification in `setProgress` stays exactly as it is: one `onProgressUpdate(this, progress, false)` call per `setProgress` call, guarded by the same null checks.

Take an example. A dialog with an OK button shows a download, `setProgress(40)` has been called, and the user rotates the device. Today the new fragment has `messageInfo == null`, dismisses itself, and the download's listener never learns whether OK was pressed. Afterwards, the same instance rebuilds its view: the title and text reappear, the button is recreated with the same listener, and the bar is visible at 40. Pressing it calls `onButtonPressed` and closes the dialog as before. Second example: `setProgress(10)` arrives before the transaction commits. Today `progressBar` is null, so the bar later appears hidden, although the listener was told about 10. Afterwards, `onCreateView` shows the bar at 10.

The null-message branch in `onCreateView` is still needed. If the process is killed while the dialog is up, the fragment is restored from saved state into a new instance with no `MessageInfo`, and there is nothing sensible to show. I keep the early dismissal and only reword its comment so it names that case, since a configuration change no longer lands there. `close()` stays `dismissAllowingStateLoss()`. A retained fragment that is dismissed is removed normally, so retention does not keep a closed dialog alive.

One side effect needs care. A retained fragment outlives its activity, so the view references it holds must not leak. `progressBar` is the only view field, and it is cleared in `onDestroyView`. The button click listeners capture `messageInfo` and the fragment, not the activity. The `new Button(getActivity())` calls run again for each new view, so the new buttons use the current activity.

A test should pin down the following. After a configuration change, the fragment found under its tag is still showing, with the same title and text and with working buttons. A `setProgress` call made before the view exists leaves the bar visible with that value once the view appears. Progress reported before a rotation is shown again afterwards. A restore after process death still dismisses the empty dialog without crashing. And `onProgressUpdate` is still called once per `setProgress` call, with `false` as its last argument.

@@ -1,5 +1,6 @@
 package org.renvaren.app.android.common.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 public class MessageFragment extends DialogFragment {
     private MessageInfo messageInfo = null;
     private ProgressBar progressBar = null;
+    private boolean progressShown = false;
+    private int progressValue = 0;
 
     /**
      * Create a message fragment.
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Keep the message, its listener and its progress across configuration changes.
+     */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
      * Create the message view.
      */
 
@@ -42,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         if (messageInfo == null) {
-            // Recreated by the system without its message: nothing to show.
+            // Restored after the process was killed, so the message is lost: nothing to show.
             dismissAllowingStateLoss();
             return view;
         }
@@ -51,6 +64,7 @@
         titleView.setVisibility(messageInfo.hasTitle() ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.message_text)).setText(messageInfo.getText());
         progressBar = view.findViewById(R.id.message_progress);
+        showProgress();
 
         LinearLayout buttonLayout = view.findViewById(R.id.message_buttons);
         for (final ButtonType buttonType : messageInfo.getButtons()) {
@@ -73,18 +87,45 @@
 
     /**
      * Show the progress bar with the given progress and inform the listener.
+     * The value is remembered, so it is shown as soon as the view exists and again
+     * whenever the view is re-created.
      *
      * @param progress the progress value
      */
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-        }
+        progressValue = progress;
+        progressShown = true;
+        showProgress();
         if (messageInfo != null && messageInfo.getListener() != null) {
             messageInfo.getListener().onProgressUpdate(this, progress, false);
         }
+    }
+
+    /**
+     * Apply the remembered progress to the progress bar, if there is one.
+     */
+
+    private void showProgress() {
+        if (progressBar != null && progressShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * Release the view and keep the retained dialog from dismissing itself.
+     */
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Otherwise the dialog is dismissed when the view is destroyed on a configuration change.
+            dialog.setDismissMessage(null);
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
